A stored sync record can only be read as a general FileStatus. Code that deals only with downloads, or only with uploads, has to narrow the result itself, although each record already knows its direction. Let callers ask a record for its download status or its upload status and get the specific type, or null when the record tracks the other direction. The writing side mixes both directions in the same branches; handle each direction separately there too, so the rules for one can be followed or changed alone. Existing reads and writes must behave exactly as they do now.

The direction of a record is settled by its stored sync type, and the reading side already has a converter per direction. convertFileStatusDownload is declared to return FileStatus.Download, so the precise type exists inside the file. It is lost at the public surface, because fileStatus has to cover uploads as well and is therefore typed as the general FileStatus. A caller that only cares about downloads has to test or cast a value whose type was known a moment earlier.

The writing side has the matching awkwardness. mapFileStatus asks the same question twice: one when on the argument picks the sync type, and a second one picks the stored status. The second interleaves the two directions, with None for both on one line and Downloading next to Uploading on another. Anyone checking what a download writes has to pick its cases out from among the upload ones, and the link between the type and the status is only implied by both expressions examining the same argument.

For reading, I want two nullable extension properties, downloadStatus and uploadStatus, built on the existing converters. Null means that the record tracks the other direction. I prefer that to returning the None status of the requested direction, because None is a real stored state: a download that has not begun is not the same thing as a record that belongs to an upload. I also prefer it to a safe cast over fileStatus, which would run the other direction's converter only to throw its result away. Dispatching on syncTypeValueEnum first means the wrong converter never runs.

For writing, mapFileStatus keeps its name, parameter and Unit result and becomes a dispatch to one private function per direction. Each function sets the sync type as a constant and then chooses the status from its own cases only. I keep these functions private, since mapFileStatus already accepts either subclass and a second public way to write would add nothing. Making the dispatch an expression body with an explicit Unit type matters: the compiler then insists that every direction is covered, as it does today through the assignment to syncTypeValueEnum. A bare when statement could lose that check, depending on the language version.

Take a download record whose stored status is None. Today the only reading is FileStatus.Download.None seen as a FileStatus. With the new properties, downloadStatus gives that same FileStatus.Download.None typed as FileStatus.Download, and uploadStatus gives null. For an upload record it is the other way round: downloadStatus is null and uploadStatus gives whatever the upload converter produces. A stored type that is not recognised already defaults to Download, so such a record reads as a download through the new property as well, which keeps it consistent with fileStatus.

On the writing side, take FileStatus.Upload.Failed with error code 5. The present lines set the type to Upload, store 5 in errorCode and set the status to Failed; the new upload function does the same three things in the same order. If FileStatus.Upload.Uploaded is then mapped onto that record, the status becomes Completed and errorCode stays 5, both before and after. That leftover code is existing behaviour with its own comment, and clearing it would alter stored data for no gain here, so I leave it alone.

The other detail to preserve is progress. Downloading and Uploading both write Started, never Pending, and I keep that for each direction. It would be tempting to retain Pending when the record already holds it, but then a transfer that really starts could never be recorded as started through this function. The opening comment describes how reading and writing dispatch, so it has to mention the new properties and the writer per direction; its remarks about lost detail remain true.

A test should pin both halves. For each direction, it should check that the matching property equals fileStatus and that the other is null, including a record in the None state, since that is where null and None could be confused. For writing, it should map every status of both directions and check the resulting type and status, then map a failure followed by a success and confirm that the error code survives. Mapping an upload status onto a record that previously held a download is also worth a case, because it shows that the type is always rewritten together with the status.

@@ -1,8 +1,10 @@
 /*
  * Translates between the stored record and the FileStatus model in both directions. Reading
  * dispatches on the stored sync type to a converter for uploads or downloads, which then maps the
- * stored status. Writing through mapFileStatus sets the type and status from the subclass of the
- * given FileStatus. The round trip loses detail: Pending and Started both read as in progress, but
+ * stored status. downloadStatus and uploadStatus read one direction only, and are null when the
+ * record tracks the other. Writing through mapFileStatus dispatches on the subclass of the given
+ * FileStatus to a writer for that direction, which sets the type and status.
+ * The round trip loses detail: Pending and Started both read as in progress, but
  * in progress is always written back as Started. A failure message is not stored; it is derived
  * again from the code.
  */
@@ -21,6 +23,23 @@
     get() = when (syncTypeValueEnum) {
         FileSyncStatusRealm.FileSyncType.Upload -> convertFileStatusUpload()
         FileSyncStatusRealm.FileSyncType.Download -> convertFileStatusDownload()
+    }
+
+/**
+ * The status of a download record, or null when the record tracks an upload. A record with an
+ * unrecognized stored type reads as a download here, as it does through fileStatus.
+ */
+val FileSyncStatusRealm.downloadStatus: FileStatus.Download?
+    get() = when (syncTypeValueEnum) {
+        FileSyncStatusRealm.FileSyncType.Download -> convertFileStatusDownload()
+        FileSyncStatusRealm.FileSyncType.Upload -> null
+    }
+
+/** The status of an upload record, or null when the record tracks a download. */
+val FileSyncStatusRealm.uploadStatus: FileStatus.Upload?
+    get() = when (syncTypeValueEnum) {
+        FileSyncStatusRealm.FileSyncType.Upload -> convertFileStatusUpload()
+        FileSyncStatusRealm.FileSyncType.Download -> null
     }
 
 private fun FileSyncStatusRealm.convertFileStatusDownload(): FileStatus.Download {
@@ -49,21 +68,31 @@
     }
 }
 
-fun FileSyncStatusRealm.mapFileStatus(fileStatus: FileStatus){
-    syncTypeValueEnum = when(fileStatus){
-        is FileStatus.Download -> FileSyncStatusRealm.FileSyncType.Download
-        is FileStatus.Upload -> FileSyncStatusRealm.FileSyncType.Upload
-    }
+fun FileSyncStatusRealm.mapFileStatus(fileStatus: FileStatus): Unit = when(fileStatus){
+    is FileStatus.Download -> applyDownloadStatus(fileStatus)
+    is FileStatus.Upload -> applyUploadStatus(fileStatus)
+}
+
+private fun FileSyncStatusRealm.applyDownloadStatus(fileStatus: FileStatus.Download){
+    syncTypeValueEnum = FileSyncStatusRealm.FileSyncType.Download
     statusValueEnum = when(fileStatus){
-        FileStatus.Download.None, FileStatus.Upload.None -> FileSyncStatusRealm.FileSyncStatus.None
-        is FileStatus.Download.Downloading, is FileStatus.Upload.Uploading -> FileSyncStatusRealm.FileSyncStatus.Started
+        FileStatus.Download.None -> FileSyncStatusRealm.FileSyncStatus.None
+        is FileStatus.Download.Downloading -> FileSyncStatusRealm.FileSyncStatus.Started
         is FileStatus.Download.Downloaded -> FileSyncStatusRealm.FileSyncStatus.Completed
-        FileStatus.Upload.Uploaded -> FileSyncStatusRealm.FileSyncStatus.Completed
         is FileStatus.Download.Failed -> {
             // Only the failure branches touch errorCode, so a later success keeps the old code.
             this.errorCode = fileStatus.errorCode
             FileSyncStatusRealm.FileSyncStatus.Failed
         }
+    }
+}
+
+private fun FileSyncStatusRealm.applyUploadStatus(fileStatus: FileStatus.Upload){
+    syncTypeValueEnum = FileSyncStatusRealm.FileSyncType.Upload
+    statusValueEnum = when(fileStatus){
+        FileStatus.Upload.None -> FileSyncStatusRealm.FileSyncStatus.None
+        is FileStatus.Upload.Uploading -> FileSyncStatusRealm.FileSyncStatus.Started
+        FileStatus.Upload.Uploaded -> FileSyncStatusRealm.FileSyncStatus.Completed
         is FileStatus.Upload.Failed -> {
             this.errorCode = fileStatus.errorCode
             FileSyncStatusRealm.FileSyncStatus.Failed
